The SIM scanning screen reports its screen view on every composition pass that is not skipped, so one visit can be reported several times and the tracking figures overstate how often the screen is opened. The code that creates the screen content cannot influence this. It should be able to choose between reporting on every pass, reporting once per activity lifecycle, and not reporting at all, for hosts that do their own tracking. Code that expresses no choice must keep today's behaviour, and observers, permission helper and drawn content must not depend on the choice.

In the branch of ScanSimHandler that draws the activity content, the handler looks up the screen name with getString and passes it straight to trackScreenView. The only condition around that is composer.shouldExecute, so the report belongs to the pass and not to the visit. The comment beside it says as much: tracking runs on every non-skipped pass, not only the first. Nothing in the constructor lets a caller change this, because it takes only activity, kind and marker.

A composition pass is not a user action. The branch can run again because some state read during drawing has changed, and the user has not opened anything. If the tracking figures are read as visits, those extra passes inflate them. A host that already reports the screen itself has the opposite problem, because it gets a second report that it cannot switch off.

I want the choice to be an option with a default, not a silent change of behaviour. Someone may rely on the present counts, and moving everybody to one report per visit would shift those figures without warning. So the constructor gets a tracking parameter that defaults to EVERY_PASS, and the other two values, FIRST_PASS and NEVER, have to be asked for. A Boolean would cover on and off but not the once-only case, and two Booleans would allow a meaningless combination, so an enum with three values fits better.

The harder question is how to recognise the first pass. A flag inside the handler looks tempting, but it does not work: the wrapping branches construct a new ScanSimHandler each time they execute, so a flag stored in the inner handler can be lost whenever an outer branch runs again. The branch already has a better signal. It attaches its observers only if viewModel.loadingState.hasObservers() returns false, and the comment there describes that as once per activity lifecycle. Reporting inside that same check gives FIRST_PASS the meaning I want and adds no second piece of state that could disagree with the first.

This puts the two reporting modes at different points of the branch. EVERY_PASS stays where the report is today, before the permission helper is replaced and before the view model is obtained, so the order of calls does not change for anyone who keeps the default. FIRST_PASS has to wait until the view model exists, because the check needs it. I put its report ahead of the first observe call, so that the screen view goes out before any observer is attached in that pass.

Both points use a small private function, trackScreenFor, which takes the mode that is due and reports only if tracking equals it. That keeps the string lookup and the trackScreenView call in one place. Since tracking holds a single value, at most one of the two calls can take effect in a pass. With NEVER, neither matches, and the screen name is not even looked up.

The option is useless if it stops at the outermost handler. Kind 1 creates a kind 0 handler, and kind 0 creates the kind 3 handler that reports. Both currently pass just activity, a kind and a zero marker, so the inner handler would fall back to the default. Each of them therefore has to pass its own tracking value on. Forgetting one of the two would be easy to miss, because the screen would look right and only the number of reports would be wrong.

Kind 2 needs nothing. The two-argument constructor always delegates with kind 2, and that kind does not report by itself, so it can take the default and ignore it. I also put @JvmOverloads on the primary constructor. Kotlin callers with three arguments compile thanks to the default value, but the three-argument constructor would otherwise vanish from the JVM signature, which matters to any Java caller. Only one parameter has a default, so the generated overload has three parameters and cannot clash with the existing two-argument constructor.

Take a kind 3 handler that is invoked three times for the same activity with changed equal to 3, and assume shouldExecute accepts each pass. It receives 1 and true each time. Today trackScreenView is called three times. With the default it is still called three times. With FIRST_PASS the first pass finds no observers and reports, and the next two find them attached and do not, so there is one call. With NEVER there are none. If changed is 2, shouldExecute receives 0 and false; when it then declines the pass, no mode reports anything, exactly as now.

A recreated activity is the edge case to be clear about. The observers are bound to the lifecycle of the activity, so they go away with it, and the new activity finds no observers and reports once more under FIRST_PASS. That is why I describe the mode as once per activity lifecycle and not once per visit. It also depends on nothing else observing loadingState first, since a foreign observer would suppress the report. The same observer would already keep the existing observers from being attached, so this is probably not happening, but it is worth checking.

I leave the permission helper alone. It is also replaced on every non-skipped pass, and the present comment mentions both facts in one sentence. Whether that replacement is wanted is a separate question, and tying it to a tracking option would surprise people. The comment has to be reworded, though, because tracking no longer always happens at that point while the helper reset still does.

A test should pin down the call counts against a fake activity and composer: three executed passes give three reports by default, one with FIRST_PASS and none with NEVER. It should start from a kind 1 handler and go through the nested content at least once, because that is the only way to notice a mode lost on the way down. It should also assert that showContent runs on each executed pass and that the observers are attached once in all three modes, so that the option is shown to affect reporting and nothing else.

@@ -4,7 +4,9 @@
  * kind 3 on a full-screen surface in the theme's background color. Kind 3 tracks the screen,
  * obtains the verification view model, attaches its observers and draws the activity content. Kind
  * 2 re-enters showContent with updated flags. The activity is the shared state: branch 3 writes
- * its permission helper and view model, which the observers and showContent then use.
+ * its permission helper and view model, which the observers and showContent then use. The tracking
+ * mode given to the outermost handler is handed down through kinds 1 and 0, and it decides on
+ * which passes kind 3 reports the screen view.
  */
 package unnamed
 
@@ -12,15 +14,47 @@
 
 /**
  * marker is accepted but not stored; kind alone picks the branch.
+ *
+ * tracking is acted on by kind 3, which reports the screen view, and is passed on by kinds 1 and 0
+ * to the handler they create. Kind 2 ignores it, because that branch reports nothing itself. The
+ * default reports on every pass.
  */
-class ScanSimHandler(
+class ScanSimHandler @JvmOverloads constructor(
     val activity: ScanSimActivity,
     val kind: Int,
-    marker: Byte
+    marker: Byte,
+    val tracking: Tracking = Tracking.EVERY_PASS
 ) : (Any?, Any?) -> Any? {
+
+    /**
+     * Tells kind 3 when to report the screen view. The mode affects nothing but that report: the
+     * observers, the permission helper and the drawn content are the same in every mode.
+     */
+    enum class Tracking {
+        /** Reports on every pass that is not skipped, so one visit can be reported repeatedly. */
+        EVERY_PASS,
+
+        /**
+         * Reports only on the pass that attaches the observers, which is once per activity
+         * lifecycle. A recreated activity reports again.
+         */
+        FIRST_PASS,
+
+        /** Never reports; meant for a host that tracks the screen itself. */
+        NEVER
+    }
 
     // Always creates the kind-2 handler; the index argument is ignored
     constructor(activity: ScanSimActivity, index: Int) : this(activity, 2, 0)
+
+    // Reports the screen view only if tracking is the given mode. Kind 3 calls this at each point
+    // where a mode is due, so at most one of its calls takes effect in a pass.
+    private fun trackScreenFor(due: Tracking) {
+        if (tracking == due) {
+            val screenName = activity.getString(2131886668)
+            activity.trackScreenView(screenName)
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val activity = this.activity
@@ -44,7 +78,8 @@
                             ScanSimHandler(
                                 activity,
                                 3,
-                                0
+                                0,
+                                tracking
                             ),
                             composer
                         ),
@@ -71,7 +106,8 @@
                             ScanSimHandler(
                                 activity,
                                 0,
-                                0
+                                0,
+                                tracking
                             ),
                             composer
                         ),
@@ -95,10 +131,10 @@
                 val composer = p1 as ComposerHandle
                 val changed = p2 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val screenName = activity.getString(2131886668)
-                    // Screen tracking and the permission-helper reset run on every non-skipped
-                    // pass of this branch, not only the first.
-                    activity.trackScreenView(screenName)
+                    // The default mode reports here, on every non-skipped pass of this branch and
+                    // before the view model is obtained. The permission-helper reset also runs on
+                    // every such pass, whatever the tracking mode is.
+                    trackScreenFor(Tracking.EVERY_PASS)
                     activity.permissionHelper = AppCallbackHub()
                     val provider = ViewModelCreator(
                         activity.viewModelStore, activity.defaultViewModelProviderFactory,
@@ -121,7 +157,11 @@
                     activity.verifySimViewModel = viewModel
                     // Each observed stream goes to its own ScanSimObserver kind, and all are bound
                     // to the activity's lifecycle. They are attached once per activity lifecycle.
+                    // The first-pass mode relies on the same check: the handlers are created anew
+                    // by the outer branches, so a flag kept in this one could be lost between
+                    // passes.
                     if (!viewModel.loadingState.hasObservers()) {
+                    trackScreenFor(Tracking.FIRST_PASS)
                     viewModel.loadingState.observe(
                         activity,
                         FunctionObserverAdapter(19, ScanSimObserver(activity, 2))
